Row ids in the list adapters are not reliable. Each id is just the hash code of the row's item, so two equal rows in one list share an id, and a row whose content changes is likely to get a different id although it is still the same row. RecyclerView expects the opposite from an adapter with stable ids.

Within one adapter instance, every row in the current list should have its own id. A row should keep that id across list updates while its type and item id stay the same, even if it moves or its content changes. Rows without an item id should be matched by equality. Whether an adapter turns stable ids on should not change.

`getItemId` returns `differ.currentList[position].hashCode().toLong()`, and the comment above it admits that equal wrappers get the same id. For an adapter with stable ids, RecyclerView uses this number to match view holders before and after a layout, so it needs two properties: no two rows share an id, and a row keeps its id for as long as it is the same row. A hash of the item guarantees neither of them.

Uniqueness fails first. If a list holds two equal rows, for example two identical placeholders whose hash is 4821, positions 0 and 1 both report 4821. RecyclerView may then confuse their holders, and it can throw when it finds two holders with one id during an animated layout. Unequal items can also collide, because `hashCode` only has 32 bits. A hash of -1 even becomes `RecyclerView.NO_ID`, which means that there is no id at all.

Stability fails next. `AdapterItemWrapper.hashCode` probably covers the content of the row, although I still have to check that class. If it does, a row that only gets a new price or label also gets a new id, and RecyclerView treats it as a different row. The identity I want is the row's type together with its item id, because that pair can stay fixed while the content changes.

Hashing the type and the item id instead would be a smaller change, but two rows with the same pair would still share an id, and collisions would remain possible. Returning the position would make ids unique, yet they would change whenever a row moves. So I hand out numbers from a counter, `nextRowId`, and remember in `rowIdsByKey` which key received which number. The key is a small data class, `RowKey`, that holds the type, the identity and an occurrence number. Repeated rows get occurrences 0, 1 and so on in list order, which separates them without making any assumption about their content.

An item without an id has nothing better than itself to be recognised by, so the wrapper becomes the identity through `item.id ?: item`. Such a row still gets a new id when it no longer equals its earlier version, but equal rows no longer clash. One limit remains for repeated rows: if another equal row is inserted before them, the numbers follow the order of occurrence, so the new first row takes over the old first id. Nothing in the data could tell those rows apart, so I accept that.

Take a list of three rows: one with item id "a", then two equal rows without an id. Today the last two return the same hash. With the counter the three rows get 0, 1 and 2. Suppose the next list holds one of the rows without an id, then "a" with changed content, then a new row "b", and the types are unchanged. The ids are now 1, 0 and 3. Under the present code, "a" would report the hash of its changed wrapper, which is probably a different number.

The ids have to follow the differ's list. A list listener could refresh them, but the differ notifies its listeners only after it has dispatched the row updates, so an observer that asks for an id during that dispatch would read old numbers. `getItemId` therefore compares `differ.currentList` by reference with `rowIdsSource` and calls `assignRowIds` when they differ. The differ publishes a new list instance for each change, so ordinary calls cost one comparison and one array read. This relies on nobody mutating a submitted list in place, which `AsyncListDiffer` forbids anyway.

`assignRowIds` carries over only the keys that occur in the new list, so the map does not grow as rows come and go. A row that is missing from one assigned list and returns later gets a fresh id, since the counter never goes back. The ids are meaningful only within one adapter instance, and I do not put them into `saveStateBundle`. Subclasses such as `HomeAdapter` and `PlaceAdapter` need no change, because no signature moves and I do not enable stable ids for them. What I still want to check is whether the callback created as `PaymentHelper()` also matches rows by type and item id, because the animations look best when both agree.

Tests should pin down that equal rows in one list get different ids, and that a row with the same type and item id keeps its id after a move and after a content change. They should also cover two types that share an item id, a row that is removed and comes back, and repeated calls on an unchanged list, which must return the same numbers.

@@ -3,7 +3,9 @@
  * Subclasses pass their item-type enum values and build the view holders for them, while
  * DefaultItemType rows get DefaultItemViewHolder. getItemViewType returns a row type's index in
  * itemTypes, and onCreateViewHolder maps that index back to the type, so both methods rely on the
- * same list order.
+ * same list order. getItemId numbers the rows so that each row of the current list has its own id
+ * and keeps it across list updates while its type and item id stay the same. These ids are valid
+ * only within one adapter instance.
  */
 package app.list
 
@@ -28,6 +30,14 @@
 
     val saveStateBundle = Bundle()
 
+    // List that rowIds was computed for; rowIds holds one id per position of it
+    private var rowIdsSource: List<AdapterItemWrapper>? = null
+    private var rowIds = LongArray(0)
+
+    // Ids of the rows in rowIdsSource, carried over to the next list for rows that remain
+    private var rowIdsByKey: Map<RowKey, Long> = emptyMap()
+    private var nextRowId = 0L
+
     init {
         val differCallback = PaymentHelper()
         val itemsListener = s0_2(this)
@@ -44,8 +54,12 @@
     override fun getItemCount() = differ.currentList.size
 
     override fun getItemId(position: Int): Long {
-        // Taken from AdapterItemWrapper.hashCode, so equal wrappers get the same id.
-        return differ.currentList[position].hashCode().toLong()
+        val items = differ.currentList
+        // The differ publishes a new list instance for each change, so comparing references is enough.
+        if (items !== rowIdsSource) {
+            assignRowIds(items)
+        }
+        return rowIds[position]
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -71,8 +85,32 @@
         }
     }
 
+    private fun assignRowIds(items: List<AdapterItemWrapper>) {
+        val occurrences = HashMap<RowKey, Int>()
+        val currentIds = HashMap<RowKey, Long>()
+
+        rowIds = LongArray(items.size) { index ->
+            val item = items[index]
+            // Without an item id the wrapper itself is the identity, so such rows match by equality.
+            val firstKey = RowKey(item.type, item.id ?: item, 0)
+            val occurrence = occurrences[firstKey] ?: 0
+            occurrences[firstKey] = occurrence + 1
+
+            val key = firstKey.copy(occurrence = occurrence)
+            val rowId = rowIdsByKey[key] ?: nextRowId++
+            currentIds[key] = rowId
+            rowId
+        }
+        // Keys of removed rows are dropped here; their ids are never handed out again.
+        rowIdsByKey = currentIds
+        rowIdsSource = items
+    }
+
     override fun onViewAttachedToWindow(holder: BaseViewHolder) { }
     override fun onViewDetachedFromWindow(holder: BaseViewHolder) { }
 
     abstract fun createItemViewHolder(parent: RecyclerView, type: Enum<*>): BaseViewHolder
+
+    // occurrence tells apart rows of one list that share both type and identity
+    private data class RowKey(val type: Any?, val identity: Any, val occurrence: Int)
 }
